The keyboard layout redoes all its work on every global layout pass. While the keyboard sits open, each pass tells the status listener the same thing again and starts another animation beside any still running. It also keeps measuring after it has left its window, so it can report figures that mean nothing.

Please make it react only when the measured lift, the listener or the configured lift has changed, run one animation at a time, and follow the keyboard only while attached, starting afresh after reattachment. Listeners will therefore stop receiving repeated identical calls.

A global layout pass happens whenever anything in the window is laid out, not only when the keyboard moves. The present check treats every pass as news. Whichever branch it takes, it ends in animateTranslation, and that method calls the listener if there is one, builds a new ObjectAnimator and starts it. Nothing remembers what was applied the last time, so the layout cannot tell a keyboard event from a text change somewhere else on the screen.

Take a closed baseline of 120 and an open gap of 900. The first open pass gives a distance of 780, so the listener gets status 1 with 780 and the view heads for -780, or for -200 if the configured lift is 200. If ten more passes follow with the same gap, the present lines send the same pair ten more times and start ten more animators of 100 ms each. I want the first pass to do exactly what it does now and the ten that follow to do nothing.

The second problem is lifetime. The constructor registers a lambda on the view tree observer and keeps no reference to it, so nothing can take it off later. Once the view joins a window, that registration belongs to the window's observer, and removing the view does not undo it. A removed layout then still measures, but its root is now the top of the detached tree and the visible frame is only the platform's guess. With a detached height of 1500 and a frame bottom of 2400, the gap is -900, which falls outside the 300 px band, so with a baseline of 120 the listener would hear status 0 with -1020. If the view is later attached to another window, the constructor does not run again, so nothing listens there.

I therefore hold the global layout listener in a field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Both callbacks run while the view still has its window's observer, so add and remove reach the same object. On detach I also cancel the animation and mark the applied distance as unknown. That way the first pass after reattachment always applies its result, even if the keyboard state happens to match the one from before, and a view stopped halfway through its movement gets put right.

For the repeated work, the obvious shortcut is to return early when the distance equals the last one. That alone would break two things that work today. A listener assigned while the keyboard is already open currently learns the state on the next pass, and a new value in the public translationY field takes effect on the next pass too. So the comparison covers three values: the distance, the listener and the configured lift. Because it looks at the fields themselves, it works however they are set. The price is that a new listener also restarts a movement to the place where the view already is, which nobody can see.

The comparison belongs on the path from the layout pass, not inside animateTranslation. That method is public, and a direct caller should still get a notification and an animation each time. It does record what it applied, though. If someone calls it with 0 while the keyboard is open, the next pass sees 780 against a recorded 0 and lifts the view again, as it would now. I record before calling the listener, so the stored state is already current if the callback triggers something else.

Keeping the animator in a field lets a new movement cancel the one before it. At present, a keyboard that opens and closes within 100 ms leaves two animators writing the same property towards different targets. Cancelling leaves the view where it is, and the next animator starts from there, so there should be no jump.

The closed branch keeps updating the baseline on each pass. If the gap drifts from 120 to 130 with the keyboard closed, keyboardHeight becomes 130, yet the distance is 0 both times, so the listener hears nothing new. One difference is worth knowing: if other code sets the view's translation directly, an unchanged pass no longer pulls it back. I accept that, since the constant correction was a side effect of the repetition.

Tests should pin down that several passes at a gap of 900 after a baseline of 120 give one call with 1 and 780, and that closing gives one call with 0 and 0. They should also check that a listener assigned while the keyboard is open is told on the next pass, that a changed translationY moves the view then, and that a detached layout stays silent until it is attached again.

@@ -1,5 +1,6 @@
 /*
- * Watches every global layout pass for the soft keyboard. It estimates the keyboard height from
+ * Watches global layout passes for the soft keyboard while attached to a window, and acts only when
+ * the measured lift, the listener or the configured lift changes. It estimates the keyboard height from
  * the gap between the root view's height and the bottom of the visible window frame. It then
  * animates itself upward by that amount and tells an optional listener whether the keyboard is
  * open. A positive translation from XML replaces the measured lift when opening.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,10 +28,34 @@
     public OnKeyBordStatusListener statusListener;
     public int translationY;
 
+    // 尚未应用任何高度，下一次布局必定更新
+    private static final int DISTANCE_UNKNOWN = Integer.MIN_VALUE;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> checkKeyboardVisibility(InputLayout.this);
+    private int appliedDistance = DISTANCE_UNKNOWN;
+    private int appliedLift;
+    private OnKeyBordStatusListener appliedListener;
+    private ObjectAnimator translationAnimator;
+
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardVisibility(InputLayout.this));
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        appliedDistance = DISTANCE_UNKNOWN;
+        super.onDetachedFromWindow();
     }
 
     private void checkKeyboardVisibility(final InputLayout layout) {
@@ -42,11 +68,19 @@
         if (-300 <= heightDiff && heightDiff <= 300) {
             // 键盘关闭
             layout.keyboardHeight = heightDiff;
-            layout.animateTranslation(0);
+            layout.updateDistance(0);
         } else {
             // 键盘打开
-            layout.animateTranslation(heightDiff - layout.keyboardHeight);
+            layout.updateDistance(heightDiff - layout.keyboardHeight);
         }
+    }
+
+    private void updateDistance(int distance) {
+        // 高度、监听器和上移配置都没有变化时，无需重复处理
+        if (distance == appliedDistance && statusListener == appliedListener && translationY == appliedLift) {
+            return;
+        }
+        animateTranslation(distance);
     }
 
 
@@ -61,14 +95,20 @@
     }
 
     public final void animateTranslation(final int distance) {
+        appliedDistance = distance;
+        appliedLift = translationY;
+        appliedListener = statusListener;
         if (statusListener != null) {
             // Status 1 means a positive distance (open) and 0 means any other distance.
             statusListener.onStatusChanged(distance > 0 ? 1 : 0, distance);
         }
-        ObjectAnimator translation = ObjectAnimator
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        translationAnimator = ObjectAnimator
                 .ofFloat(this, "translationY", translationY > 0 && distance > 0 ? -translationY : -distance);
-        translation.setDuration(100);
-        translation.start();
+        translationAnimator.setDuration(100);
+        translationAnimator.start();
     }
 
     /**
